The front page takes its style from the default shared preferences only once, when the activity is created. If the preferences change while the front page is still alive, for example from a settings screen opened on top of it, the page keeps showing the old layout and the old content-aware behaviour until the activity happens to be recreated. The front page should follow the style the preferences select. When they change, it should rebuild itself from the same categories, right away if it is in the foreground and otherwise when it comes back. The content-aware refreshes should also stay correctly started and stopped.

Today onCreate does everything in one pass. It reads the bundled stream with readStream and asks FrontPageStyle.getFrontPageStyle for the style, passing it the default shared preferences. It lets that style configure a fresh ListView, packs the items the style generates into rows two tiles wide, and hands the rows to a RowAdapter. Then it creates mContentAwareController from the style's content-aware item and calls setContentView. After that the preferences are never consulted again. onResume and onPause only start and stop the controller that onCreate made.

That is the gap. The style is chosen by a preference, so the user presumably changes it somewhere. The most likely place is a settings screen opened from the launcher, and while that screen is in front, the front page is paused but still alive. When the user comes back, onResume just restarts the old controller over the old rows. Nothing makes the page pick up the new choice. It only appears after the activity is destroyed and created again, and from the user's side that looks as if the setting did not take.

Here is a concrete case. Take a stream of three categories, and suppose the current style gives every category width 1 while the newly chosen style gives every category width 2. With the present lines the page keeps the packing [1,1],[1], so the adapter reports two rows, even after the preference has changed. With the new lines, coming back to the front page packs [2],[2],[2], and the adapter reports three rows. The same holds for the content-aware item. The old style's item keeps refreshing until the page is rebuilt, and after the rebuild the new style's item does.

I want to separate the one-time work from the work that depends on the style. Reading the stream is one-time work. The stream comes from a bundled raw resource, so it cannot change while the activity lives. I keep it in a field, mStream, and a rebuild reuses it instead of parsing the JSON again. readStream still runs only in onCreate, so a bad bundle still fails there with the same IllegalStateException. Everything from getFrontPageStyle down to setContentView moves into a private buildFrontPage method that takes the SharedPreferences. onCreate calls it once. At the top of that method, a local named stream points at mStream, so the packing loop and the empty-stream check stay exactly as they are.

To hear about changes, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. onCreate registers it on the default preferences after the first build, so a callback can only ever replace a page that is already complete. onDestroy unregisters it. The preferences hold their listeners weakly, so this is not about a leak. It stops a destroyed activity from being asked to build views. Making the activity itself the listener also avoids the classic trap of an anonymous listener that is collected right after registration, because the activity is strongly held for as long as it matters. Callers still get what they got: the activity is still built the same way, and implementing the interface only adds a public method.

The callback does not filter on the key. I do not know which keys getFrontPageStyle reads, and the style may well read its own settings beyond the one that selects it. So any change is treated as possibly affecting the page. Filtering would tie this class to keys that belong to the style. A spurious rebuild costs one pass over a small list, so I accept it.

The harder question is when to rebuild. If the activity is in the foreground, the rebuild happens immediately. The running controller has to be stopped before it is replaced and the new one started afterwards. Otherwise the old controller would keep scheduling refreshes that nobody can ever stop, since onPause would only reach the new one. If the activity is paused, building right away would work but is wasteful, because several preferences may change in a row on a settings screen. It also creates views nobody sees. Instead, the callback sets mFrontPageStale, and onResume builds once before it starts the controller. In that path the old controller was already stopped in onPause, so onResume can simply build and then start.

To know which case applies, I track mResumed. onResume sets it just before starting the controller and onPause clears it before stopping it. The other option the framework suggests is to check the window or lifecycle state. But a plain flag set in exactly the two places that start and stop the controller is what matters here: it states precisely whether a controller is running. Preference change callbacks arrive on the main thread, as do the lifecycle calls, so the flag needs no synchronization.

Another approach would be to call recreate() on any change. That would throw away the whole activity, read and parse the stream again, and tear down the window for what is only a new list. The rebuild here keeps the activity and swaps the content view, so it is cheaper and keeps the lifecycle simple.

The new ListView does lose the old scroll position, and the page opens at the top again. I think that is right. With a different style the rows are different, so an old position would point at unrelated content. I say so in a comment at setContentView rather than try to map positions between layouts.

Several comments become false and need mending. The file header says the controller is "created here" in onCreate and describes the page as built only there. The field comment says mContentAwareController is assigned in onCreate. That stays true for the first assignment, and the no-null-check argument still holds, because buildFrontPage runs inside onCreate before either lifecycle method can. But the comment now also has to say that a rebuild replaces the controller. The class comment gains a note that the page follows preference changes. The RowAdapter comment gets a line saying each build has its own adapter, so rows of two styles never mix. The assignment of the new controller gets a note that the caller has already stopped the old one.

There are a few edge cases. If the stream is empty, buildFrontPage still skips getContentAwareItem and produces a controller with an absent item, exactly as onCreate does today. A rebuild of an empty page yields another empty page and a controller that schedules nothing. A change that arrives after onPause but before onDestroy only sets the flag, and if the activity is then destroyed, the flag dies with it. A recreated activity reads the preferences fresh in onCreate anyway. If getFrontPageStyle ever wrote to the preferences itself, a rebuild would trigger another callback. It probably only reads them, but that still has to be checked.

A Robolectric test should pin down both paths. With the activity resumed, writing to the default shared preferences should leave a different ListView as the content view, with the controller still running. With the activity paused, the same write should leave the content view untouched until onResume, and then replace it. A test with a style that changes item widths could also check that the adapter count follows the new packing, such as two rows becoming three in the example above. The existing setup through buildActivity(...).setup() keeps working unchanged.

@@ -3,12 +3,15 @@
  * style from the default shared preferences, and lets that style configure the ListView and
  * decide, slot by slot, which item a category becomes. Items are packed left to right into rows
  * two tiles wide, and the prepared rows go to a fixed adapter. The style may also supply a
- * content-aware item; its ContentAwareController is created here, started in onResume and stopped
- * in onPause, so refreshes only run while the activity is in the foreground.
+ * content-aware item; its ContentAwareController is created with the page, started in onResume and
+ * stopped in onPause, so refreshes only run while the activity is in the foreground. When the
+ * shared preferences change, the page is built again from the same categories with the style they
+ * now select: at once if the activity is in the foreground, otherwise in the next onResume.
  */
 package com.obdaro.android.mln.frontpage;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -36,9 +39,10 @@
 import java.util.List;
 
 /**
- * The launcher: the bundled stream's categories in rows, laid out by the chosen front-page style.
+ * The launcher: the bundled stream's categories in rows, laid out by the chosen front-page style,
+ * which it follows when the preferences change while the activity lives.
  */
-public class FrontPageActivity extends Activity {
+public class FrontPageActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * A row holds two tiles, or one item two tiles wide.
@@ -47,17 +51,49 @@
 
     /**
      * Assigned in onCreate, which always runs before onResume and onPause, so those methods can
-     * use it without a null check.
+     * use it without a null check. A rebuild for a changed style replaces it with the controller
+     * for the new style's content-aware item.
      */
     private ContentAwareController mContentAwareController;
+
+    /**
+     * The categories read in onCreate. They come from a bundled resource, so they cannot change
+     * while the activity lives, and a rebuild reuses them instead of parsing the stream again.
+     */
+    private List<Category> mStream;
+
+    /**
+     * Whether the activity is between onResume and onPause, that is, whether
+     * mContentAwareController is running and a rebuild has to stop and restart it.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when the preferences change while the activity is not in the foreground; onResume then
+     * builds the page again before starting the controller.
+     */
+    private boolean mFrontPageStale;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // readStream throws IllegalStateException if the resource cannot be read or parsed, so a
         // bad bundle stops the activity instead of showing an empty page.
-        final List<Category> stream = readStream();
-        final FrontPageStyle style = FrontPageStyle.getFrontPageStyle(PreferenceManager.getDefaultSharedPreferences(this));
+        mStream = readStream();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        buildFrontPage(preferences);
+        // Registered after the first build, so a change can only ever replace a complete page.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Builds the list for the style the preferences select and makes it the content view, along
+     * with a new controller for that style's content-aware item. The caller stops any running
+     * controller first and starts the new one if the activity is resumed.
+     */
+    private void buildFrontPage(final SharedPreferences preferences) {
+        final List<Category> stream = mStream;
+        final FrontPageStyle style = FrontPageStyle.getFrontPageStyle(preferences);
 
         final ListView listView = new ListView(this);
         style.configureListView(listView);
@@ -95,21 +131,53 @@
         final Optional<ContentAwareController.Item> contentAwareItem = stream.isEmpty()
             ? Optional.<ContentAwareController.Item>absent()
             : style.getContentAwareItem(stream);
+        // On a rebuild the previous controller has already been stopped, so replacing it leaves
+        // nothing scheduled behind.
         mContentAwareController = new ContentAwareController(contentAwareItem);
 
+        // On a rebuild this replaces the previous list, which therefore opens at the top again;
+        // the rows of another style would not match the old position anyway.
         setContentView(listView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mFrontPageStale) {
+            // The previous controller was stopped in onPause, so the page can simply be built anew.
+            mFrontPageStale = false;
+            buildFrontPage(PreferenceManager.getDefaultSharedPreferences(this));
+        }
+        mResumed = true;
         mContentAwareController.start();
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         mContentAwareController.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+        // The key is not checked: the style decides which preferences matter to it, so any change
+        // may select another style or alter the current one.
+        if (mResumed) {
+            mContentAwareController.stop();
+            buildFrontPage(preferences);
+            mContentAwareController.start();
+        } else {
+            // Several preferences may change while another screen is in front; one build in
+            // onResume covers them all.
+            mFrontPageStale = true;
+        }
     }
 
     private List<Category> readStream() {
@@ -132,7 +200,8 @@
     }
 
     /**
-     * Shows the prepared rows as they are; they are few and never recycled.
+     * Shows the prepared rows as they are; they are few and never recycled. Each build of the page
+     * gets its own adapter, so the rows of two styles never mix.
      */
     private static class RowAdapter extends BaseAdapter {
         /**
